The level tests in this suite show that hazards act once the bubble arrives, but never that they wait for it. A cannon that fires from the start, or an acid dropper that drips all the time, would still pass. The hazards test says a lost character goes back to its place, but it only checks that the character is trapped again, not where. The tests open only a few levels, check decor solidity in one of them, and check saving only for a still light rod. The tests should pin down each of these.

The suite drives the real game through Home, Season select and Level select into a level, then steers the bubble with held arrow keys and reads state on the render thread through `get`. Most checks are positive. A hazard is expected to do something, and the test waits until it does. The class comments promise more than that, and this gap is what I want to close.

The machines test says the cannon fires shots "while the bubble is in its trigger area". The test holds RIGHT until the bubble's right edge passes `cannon.getX()`, releases, and waits for `shots` to become non-empty. A cannon that fired from the first frame regardless of the bubble would pass that wait just as well, so the trigger area is never tested. The hazards test has the same gap. The acid dropper "lets drops fall while the bubble is under it", but the test only waits for `drops` to be non-empty after driving right. The missing half of each promise is that nothing happens before the bubble comes.

To test that, I need a check that a condition keeps holding for a while, not just that it eventually becomes true. `run.waitFor` covers "eventually". I will add a small helper next to `waitForChange`. It samples a condition on the render thread every 100 ms for a given number of milliseconds and fails with a message the first time the condition is false. A single check after a sleep would miss a shot that was fired and already removed. Sampling over the whole window is the honest form of "stays idle". The 100 ms step matches the sampling loop the hazards test already uses for the laser and spikes.

In the machines test, the check goes right after `shots` is fetched and before RIGHT is held. By then the bubble has rested through the player pose wait, the guide waits and a 500 ms sleep, so it is clearly at its start. I require `shots::isEmpty` to hold for 1500 ms. With a cannon that fires freely, the list would fill within one firing interval, and the check fails with "the cannon fired before the bubble came". With a cannon that obeys its area, the list stays empty and the test goes on as before.

In the hazards test, the acid check goes in the same spot, after `drops` and the trapped character are fetched and before RIGHT is held. By then the 40-step loop has spent four seconds with the bubble at rest, so the dropper has had every chance to misbehave. I require `drops::isEmpty` for 1500 ms.

I considered also requiring the cannon's barrel to keep its rotation while idle. The comment only says the barrel turns "between shots". It does not say the barrel is still when there are no shots, so I leave the barrel out and do not assert more than the code promises.

The hazards comment also says the character picked up after the checkpoint "goes back to its place". The closing assertion only checks `play.entities.contains(trapped) && !trapped.active`. A character that is re-trapped wherever the bubble popped, or at the checkpoint, would satisfy it. Before driving, I will record the trapped character's `getX()` and `getY()`. After the restore, I assert both are within 2 units of where they were, the same tolerance `assertRestoredAt` uses for the bubble. For example, if the character starts at (x0, y0) and is re-trapped at the pop site near the dropper, the new lines fail, while the present lines pass.

The tutorial test says the bubble "leaves it at the escape point". Today it waits for `play.selectedPoint == point && trapped.active` and then checks the guides, but never checks that the bubble actually let go. I will assert `play.bubble.partner` is null right after that wait. Otherwise a bubble that kept its partner while a copy became active would pass.

Saving is tested only for the still rod of firstescape/1, where `aspeed` must be 0. Nothing shows that a turning rod saves a turning speed. A `save` that always wrote 0, or wrote nothing, would pass the still-rod case. I will add a test on firstescape/4, whose rod the machines test already shows turning by more than 0.1 in half a second. It checks that the body's angular velocity is non-zero and that `save().getFloat("aspeed", 0)` is non-zero. The 0 default makes a missing key fail too. It also checks that a second save 500 ms later gives the same value, so the saved value is the level's setting and not a snapshot of the moment. I avoid comparing the sign or the unit with the body's angular velocity. The "sweep" wording suggests the rod may swing back and forth, and the unit of `aspeed` is not evident here.

The decor solidity check is an inline loop in the machines test. Boxes, type-7 grids and tiled walls must contain two inset corner points in their first fixture, and types 2, 5, 6, 8, 18 and 19 must have no body. These are rules of the object types, not of one level, yet only firstescape/4 is held to them. I will move the loop unchanged, with the same conditions, the same 4-unit inset and the same 0.01 scale, into a helper. The machines test will call it. The comment that described the loop becomes the helper's doc comment, so nothing in it turns false.

With that helper I can add a test that opens each level a player reaches: firstescape 1 to 4 and purpleescape 1. Firstescape/2 is not opened by any test today, although the prefs unlock it. Each level gets a fresh `GameRun` with character 4, as each character gets one in the character test. Each time, the bubble must carry `LilGuy`, must not be popped and must have no partner, the decor must pass the solidity helper, and every entry of `play.collectibles` must be in `entities` and not active. Each message carries the level as season/name so a failure says which file broke. `collectibles` is only iterated elsewhere, never copied, so I build the list by iterating it rather than assuming it is a `Collection`. I do not require a level to have collectibles, because the early levels may have none.

For edge cases, sampling for 1500 ms adds about three seconds to the two hazard tests. That is small next to the four-second sampling loop already there. The new loop over five levels costs five launches, like the character test's three. Every new lambda captures only effectively final locals (`trapped`, `p`, `o`, `play`), and every read of game state goes through `get`, keeping the suite's rule that state is read on the render thread.

No check is dropped or widened. The moved solidity loop asserts exactly what it did, and every existing wait and tolerance stays. I will update the class comment and the machines and hazards comments so they say that the cannon and dropper stay idle until the bubble comes, and that decor solidity is checked in every level.

@@ -23,7 +23,9 @@
 
 /**
  * The season level files open through Home, Season select and Level select, and their
- * objects behave as their classes say while the bubble is steered with the arrow keys.
+ * objects behave as their classes say while the bubble is steered with the arrow keys; the
+ * hazards that wait for the bubble stay idle until it comes, and every level's decor is solid
+ * as its type says.
  */
 public class LevelsWindowTest {
 	static final int RIGHT = 262, LEFT = 263, DOWN = 264, UP = 265; // GLFW key codes, fed to the backend's key callback
@@ -117,6 +119,14 @@
 		});
 	}
 
+	/** Samples the condition on the render thread every 100 ms for the given time; it must hold each time. */
+	void assertStays(String message, long millis, Callable<Boolean> condition) throws Exception {
+		for (long waited = 0; waited <= millis; waited += 100) {
+			assertTrue(message, get(condition));
+			Thread.sleep(100);
+		}
+	}
+
 	/** Every tutorial guide of the level (gI 1 to 8) keeps its hint moving (a swinging phone, bobbing arrows). */
 	void assertGuidesAnimate(PlayScreen play, int count) throws Exception {
 		List<com.TorroNia.actor.ActorGroup> groups = get(() -> {
@@ -141,6 +151,18 @@
 		run.waitFor(() -> !play.bubble.popped);
 		assertEquals(get(() -> point.getX() + point.getOriginX()), get(() -> play.bubble.getX() + play.bubble.getOriginX()), 2f);
 		assertEquals(get(() -> point.getY() + point.getOriginY()), get(() -> play.bubble.getY() + play.bubble.getOriginY()), 2f);
+	}
+
+	/** The box, the grid of type 7 and the tiled wall are solid where they are drawn; the other decor has no body. */
+	void assertDecorSolid(PlayScreen play) throws Exception {
+		for (GameObject o : get(() -> new ArrayList<>(play.entities)))
+			if (o instanceof SpriteBody || o instanceof SpriteGrid || o instanceof TiledWall)
+				assertTrue(o.getClass().getSimpleName(), get(() -> {
+					Fixture f = o.getBody().getFixtureList().first();
+					return f.testPoint((o.getX() + 4) * 0.01f, (o.getY() + 4) * 0.01f) && f.testPoint((o.getX() + o.getWidth() - 4) * 0.01f, (o.getY() + o.getHeight() - 4) * 0.01f);
+				}));
+			else if (o.type == 2 || o.type == 5 || o.type == 6 || o.type == 8 || o.type == 18 || o.type == 19)
+				assertNull(o.getClass().getSimpleName(), get(o::getBody));
 	}
 
 	/**
@@ -173,6 +195,7 @@
 		run.waitFor(() -> play.bubble.partner != null);
 		assertFalse(get(() -> play.entities.contains(trapped)));
 		run.waitFor(() -> play.selectedPoint == point && trapped.active);
+		assertNull(get(() -> play.bubble.partner));
 		assertEquals(0f, get(guide::getAlpha), 0f);
 		assertEquals(1f, get(pointGuide::getAlpha), 0.2f);
 		run.waitFor(() -> play.bubble.getX() + play.bubble.getWidth() > wall.getX() - 40);
@@ -189,7 +212,7 @@
 
 	/**
 	 * firstescape/4: every decor type loads; the light rod turns and the wheel cutter spins; the
-	 * cannon fires shots that fly while the bubble is in its trigger area, and turns its barrel
+	 * cannon fires no shot until the bubble is in its trigger area, then shots that fly, and turns its barrel
 	 * between them; the escape point becomes the checkpoint; the bubble touching the light rod
 	 * pops and returns there.
 	 */
@@ -206,15 +229,7 @@
 			return t;
 		});
 		assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 16, 18, 19, 20, 25)), types);
-		// the box, the grid of type 7 and the tiled wall are solid where they are drawn; the other decor has no body
-		for (GameObject o : get(() -> new ArrayList<>(play.entities)))
-			if (o instanceof SpriteBody || o instanceof SpriteGrid || o instanceof TiledWall)
-				assertTrue(o.getClass().getSimpleName(), get(() -> {
-					Fixture f = o.getBody().getFixtureList().first();
-					return f.testPoint((o.getX() + 4) * 0.01f, (o.getY() + 4) * 0.01f) && f.testPoint((o.getX() + o.getWidth() - 4) * 0.01f, (o.getY() + o.getHeight() - 4) * 0.01f);
-				}));
-			else if (o.type == 2 || o.type == 5 || o.type == 6 || o.type == 8 || o.type == 18 || o.type == 19)
-				assertNull(o.getClass().getSimpleName(), get(o::getBody));
+		assertDecorSolid(play);
 		LightRod rod = find(play, LightRod.class);
 		WheelCutter wheel = find(play, WheelCutter.class);
 		Cannon cannon = find(play, Cannon.class);
@@ -225,6 +240,8 @@
 		assertNotEquals(wheel0, get(wheel::getRotation), 10f);
 
 		List<?> shots = (List<?>) field(cannon, "shots");
+		// while the bubble rests at the start, away from the cannon's trigger area, no shot is fired
+		assertStays("the cannon fired before the bubble came", 1500, shots::isEmpty);
 		run.hold(RIGHT, true);
 		run.waitFor(() -> play.bubble.getX() + play.bubble.getWidth() > cannon.getX());
 		run.hold(RIGHT, false);
@@ -248,7 +265,7 @@
 
 	/**
 	 * purpleescape/1 (season 1): the moving laser travels and its beam switches on and off;
-	 * the spikes go out and back in; the acid dropper lets drops fall while the bubble is under
+	 * the spikes go out and back in; the acid dropper lets no drop fall until the bubble comes under
 	 * it, and a drop popping the bubble returns it to the escape point, while the character
 	 * picked up after the checkpoint goes back to its place.
 	 */
@@ -285,6 +302,9 @@
 					return p;
 			return null;
 		});
+		float[] home = get(() -> new float[] { trapped.getX(), trapped.getY() });
+		// while the bubble rests at the start, short of the dropper, no drop falls
+		assertStays("the dropper let a drop fall before the bubble came", 1500, drops::isEmpty);
 		run.hold(RIGHT, true);
 		run.waitFor(() -> play.selectedPoint == point);
 		run.waitFor(() -> play.bubble.partner != null);
@@ -299,6 +319,8 @@
 		// the character carried since the checkpoint was lost with the bubble: it is trapped again where it was
 		assertNull(get(() -> play.bubble.partner));
 		assertTrue(get(() -> play.entities.contains(trapped) && !trapped.active));
+		assertEquals(home[0], get(trapped::getX), 2f);
+		assertEquals(home[1], get(trapped::getY), 2f);
 	}
 
 	/** firstescape/1: its light rod stands still (aspeed 0), and what the level saves of it keeps it still. */
@@ -308,6 +330,48 @@
 		LightRod rod = find(open(0, "1"), LightRod.class);
 		assertEquals(0f, get(() -> rod.getBody().getAngularVelocity()), 0f);
 		assertEquals(0f, get(() -> rod.save().getFloat("aspeed", -45)), 0f);
+	}
+
+	/** firstescape/4: its light rod turns, and what the level saves of it keeps it turning, the same whenever it is saved. */
+	@Test
+	public void aTurningLightRodIsSavedTurning() throws Exception {
+		run = new GameRun(prefs(5));
+		LightRod rod = find(open(0, "4"), LightRod.class);
+		assertNotEquals(0f, get(() -> rod.getBody().getAngularVelocity()), 0f);
+		float saved = get(() -> rod.save().getFloat("aspeed", 0));
+		assertNotEquals(0f, saved, 0f);
+		Thread.sleep(500);
+		assertEquals(saved, get(() -> rod.save().getFloat("aspeed", 0)), 0f);
+	}
+
+	/**
+	 * Each level of firstescape (1 to 4) and purpleescape/1 opens with the bubble whole, empty and
+	 * carrying the chosen character; its decor is solid as its type says, and every character to
+	 * collect is there, still trapped.
+	 */
+	@Test
+	public void everyLevelOpensReady() throws Exception {
+		int[] seasons = { 0, 0, 0, 0, 1 };
+		String[] names = { "1", "2", "3", "4", "1" };
+		for (int i = 0; i < names.length; i++) {
+			run = new GameRun(prefs(4));
+			PlayScreen play = open(seasons[i], names[i]);
+			String level = seasons[i] + "/" + names[i];
+			assertSame(level, LilGuy.class, field(get(() -> play.bubble), "player").getClass());
+			assertFalse(level, get(() -> play.bubble.popped));
+			assertNull(level, get(() -> play.bubble.partner));
+			assertDecorSolid(play);
+			List<PhysicsSprite> trapped = get(() -> {
+				List<PhysicsSprite> t = new ArrayList<>();
+				for (PhysicsSprite p : play.collectibles)
+					t.add(p);
+				return t;
+			});
+			for (PhysicsSprite p : trapped)
+				assertTrue(level, get(() -> play.entities.contains(p) && !p.active));
+			run.exit();
+			run = null;
+		}
 	}
 
 	/** The bubble pops within reach of the hazard's point; the held keys are let go; it comes back whole at the checkpoint. */
